A file entry whose title is empty, or whose remote path is empty or ends in a slash, does not stand for a file at all. Upload and download still send such a path to the storage, so they address the parent folder, and delete can be asked to remove a folder or even the root. These three operations should refuse a remote path that names no file before anything is requested, failing with the general KMAppException already used for unusable input. This matters most for delete, where the wrong target could cost a user a whole folder. Ordinary file paths must keep working as they do.

The two transfers build their remote path by joining the folder path and the title with one slash, unless the folder path already ends in one. That join is right for a real name, but it says nothing about a title with no characters in it. An empty title is not null, so it gets past the null test in front of the download, and the expression then yields only the folder with a slash at the end. The result goes straight into doUpload or doDownload as if it were a file.

Delete has the same gap by another route. It joins nothing and hands filePath to doDeleteNode as it stands, and the only test on the value just before that is for null. LightStorageFolder fills this field by concatenation, either folderPath + name or folderPath + "/" + name, so an empty name there turns into the folder's own path with a trailing slash. For the root it turns into a bare slash.

Concretely, take the folder path "/docs" and the title "". Today startDownload calls doUpload with "/docs/" and overwrite false, and whatever code comes back decides the exception. With the check in place the joined value is still "/docs/", but it is recognised as naming no file, "remotePath names no file at send" is logged, and a KMAppException is thrown before doUpload is entered. For deleteNode with filePath "/", the present lines pass "/" to doDeleteNode; the new branch throws KMAppException instead. A normal pair such as "/docs/" and "b.pdf" still gives "/docs/b.pdf" and goes on to doDownload exactly as it does now.

I could simply test the title for emptiness beside the null test, but that covers only the transfers, and delete does not use the title at all. It would also miss a title like "sub/", which joins to "/docs/sub/" and again names a folder. Looking at the finished remote path handles all of these with one rule: the path must not be empty and must not end in a slash. So I put the rule in one small private method, namesFile, and let all three operations ask it. Each transfer now keeps its joined path in a local, so the value that is checked is the very value that is sent.

Another option is to reject bad values in setTitle and setFilePath. I decide against it because those setters declare no checked exception and the folder code calls them while it builds entries. Throwing there could break the building of a whole set of entries because of one odd name. Failing only when an operation is actually attempted leaves the entry usable for display and puts the error where callers already expect one.

For the exception I stay with plain KMAppException. That is what a null title gives in the download and a null filePath gives in the delete, and this is the same sort of problem: the entry itself is unusable. KMAppDataNotExist is tempting, but in these switches it stands for result code -5, and using it here would claim an answer that was never requested. The cost is that a caller with such an entry may now see the general exception where it previously saw the one for -5 or -3, which seems the honest outcome.

I keep the rule narrow on purpose. A title made only of blanks joins to something like "/docs/  ", which does not end in a slash, so it still goes through; the storage may well allow such names, and I have no ground to forbid them. An empty folder path with a real title gives "/a.pdf", which also passes. The comment on setTitle mentions only null as a reason for the transfers to throw, so it has to cover the new cases too.

A test should set the title to "" and to "sub/" under "/docs" and confirm that both transfers throw KMAppException without the client being called. It should do the same for deleteNode with "", "/" and "/docs/". On the other side it should pin that "/docs/a.pdf" reaches the client unchanged in all three operations, so that the check never catches a proper file.

@@ -212,8 +212,14 @@
             } else {
                 // One "/" joins the folder path and the title unless the path already ends in
                 // one: "/" + "a.pdf" gives "/a.pdf" and "/docs" + "a.pdf" gives "/docs/a.pdf".
+                String remotePath = dstPath + (dstPath.endsWith("/") ? "" : "/") + this.title;
+                if (!namesFile(remotePath)) {
+                    // An empty title leaves only the folder path, which is no upload target.
+                    SimpleLog.errorLog("KMAppLightStorageFile", "remotePath names no file at send");
+                    throw new KMAppException();
+                }
                 // A -4 left after the retry, and any code not listed, falls to the default case.
-                switch (doUpload(authInfo, dstPath + (dstPath.endsWith("/") ? "" : "/") + this.title, this.srcPath, false)) {
+                switch (doUpload(authInfo, remotePath, this.srcPath, false)) {
                     case -5:
                         SimpleLog.errorLog("KMAppLightStorageFile", "doUpload is ER_UNKNOWN_PATH at send");
                         throw new KMAppDataNotExist();
@@ -295,9 +301,16 @@
                     throw new KMAppException();
                 } else {
                     // Builds the remote source the same way as startDownload, so "/docs/" +
-                    // "b.pdf" gives "/docs/b.pdf". Only -5, -3 and 0 are mapped here, so size,
-                    // format or storage codes fall to the default KMAppException.
-                    switch (doDownload(authInfo, srcPath + (srcPath.endsWith("/") ? "" : "/") + this.title, path)) {
+                    // "b.pdf" gives "/docs/b.pdf".
+                    String remotePath = srcPath + (srcPath.endsWith("/") ? "" : "/") + this.title;
+                    if (!namesFile(remotePath)) {
+                        // An empty title leaves only the folder path, which cannot be fetched.
+                        SimpleLog.errorLog("KMAppLightStorageFile", "remotePath names no file at getFile");
+                        throw new KMAppException();
+                    }
+                    // Only -5, -3 and 0 are mapped here, so size, format or storage codes fall to
+                    // the default KMAppException.
+                    switch (doDownload(authInfo, remotePath, path)) {
                         case -5:
                             SimpleLog.errorLog("KMAppLightStorageFile", "doDownload is ER_UNKNOWN_PATH at getFile");
                             throw new KMAppDataNotExist();
@@ -348,6 +361,10 @@
         } else if (this.filePath == null) {
             SimpleLog.errorLog("KMAppLightStorageFile", "mFilePath is null at deleteNode");
             throw new KMAppException();
+        } else if (!namesFile(this.filePath)) {
+            // Such a path stands for a folder or the root, which must not be deleted from here.
+            SimpleLog.errorLog("KMAppLightStorageFile", "mFilePath names no file at deleteNode");
+            throw new KMAppException();
         } else {
             switch (doDeleteNode(authInfo, this.filePath)) {
                 case -5:
@@ -447,8 +464,19 @@
     }
 
     /**
-     * Both transfers need the title, since they append it to the parent folder path; if it is null
-     * they throw before any request.
+     * Tells whether a remote path can stand for a file. An empty path names nothing, and one that
+     * ends in "/" names a folder or the root: "/docs" joined with an empty title gives "/docs/".
+     */
+    private boolean namesFile(String remotePath) {
+        SimpleLog.debugLog("KMAppLightStorageFile", "namesFile In");
+        boolean result = !remotePath.isEmpty() && !remotePath.endsWith("/");
+        SimpleLog.debugLog("KMAppLightStorageFile", "namesFile Out End");
+        return result;
+    }
+
+    /**
+     * Both transfers need the title, since they append it to the parent folder path; if it is
+     * null, empty or ends in "/" they throw before any request.
      */
     public void setTitle(String title) {
         SimpleLog.debugLog("KMAppLightStorageFile", "setTitle In");
